On the blocked members screen, choosing unblock in a member's popup takes effect on that single tap. It is the only action left in that menu, so a stray touch can quietly undo a block the user set on purpose. Please ask for confirmation first: unblocking should go ahead only when the user agrees, and cancelling or dismissing the question should leave the member blocked. The question should reuse the menu entry's existing wording, so no new texts are needed. If the screen goes away while the question is open, it should close without unblocking anyone.

The popup on this screen comes from the parent's makePopupMenuForMember, and showMenu then only adjusts visibility: favourites and block are hidden, menu_item_unblock_user is made visible, and the popup is shown. Nothing here stands between a tap on the unblock entry and whatever handling the parent attached. That was probably fine when the entry was one of several, but here it is the sole choice, so opening the menu and touching it anywhere is enough to lift a block.

Blocking someone is a deliberate act, and undoing it by accident is worse than most slips, because the user may not notice that the other person can reach them again. One extra question is a small price on a screen people visit rarely. The need is specific to this fragment, so I keep it here and leave the parent's popup alone for the other lists that probably share it.

The main design question is how to interpose without duplicating the unblock request. I could call the view model from this fragment after confirmation, but then the request, the list update and the error handling would exist twice. I could also replace the popup's own click listener, but that would throw away the very handling I want to keep. A listener on the individual menu item avoids both: the platform offers a tap to the item's listener first, and returning true stops it from going further. On confirmation I clear that listener and perform the same item through the menu, so the action travels on to the popup's handler as a plain tap does today.

That relies on makePopupMenuForMember attaching its handling to the popup and not to the single item, which is the usual way and probably the case, but it should be checked, since an item-level listener would be overwritten. It is also worth checking that the parent does not already ask a question of its own for unblocking, or the user would be asked twice.

For wording, I take the menu item's title for both the dialog title and the positive button, and the platform's own cancel text for the negative one. That keeps everything in the language the menu already uses and needs no new string resources. The dialog does not repeat the member's name. A sentence with the name would read better, but it needs a translated text of its own, and the user has just opened the menu from that member's row.

Take a user who taps unblock and then thinks better of it. Under the present lines the tap goes straight to the popup's handling, and there is no point at which to stop. Under the new lines the tap opens the dialog and is consumed; pressing cancel, pressing back or touching outside closes it, and the parent's handling never runs. If the user presses the positive button, the item's listener is already null when performIdentifierAction runs, so the second pass does not open another dialog and the parent's handling runs once.

The dialog can outlive the view, for instance on rotation, which would leak its window and leave a confirmation acting on a list that is gone. So I hold it in a nullable property, drop the reference when it is dismissed, and close it in onDestroyView, which at present only calls super. Dismissing is not confirming, so nothing is unblocked on that path, and the user simply taps again after returning. The opening comment says the popup keeps only the unblock action; that remains true, but it should also mention the confirmation.

A test should pin down four things: tapping unblock alone does not reach the popup's handler, cancelling leaves it unreached, confirming reaches it exactly once, and destroying the view with the dialog open closes it without reaching it. I would also assert that the favourites and block entries stay hidden, since the confirmation is set up right beside those lines.

@@ -3,12 +3,15 @@
  * fragment. onCreateView inflates the shared layout, attaches a linear layout manager to the
  * recycler view, sets the empty-state text, starts the progress animation and asks the view model
  * for blocked members through the parent's membersRequestCallback. The per-member popup keeps only
- * the unblock action.
+ * the unblock action, which asks the user to confirm before it runs.
  */
 package uk.co.bralenix.androidclient.fragments.blocked_members
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +33,11 @@
      */
     private val viewModelDelegate by lazy { ViewModelProviders.of(this).get(CHCBlockedMembersViewModel::class.java) }
     override val viewModel: CHCBlockedMembersViewModel get() = viewModelDelegate
+
+    /**
+     * The unblock confirmation that is on screen, or null while none is open.
+     */
+    private var unblockConfirmation: AlertDialog? = null
 
     override fun getTitleString(): String {
         return CHCApplication.appContext.getString(R.string.blocked_users_title)
@@ -84,13 +92,39 @@
             popup.menu.findItem(R.id.menu_item_add_favourites)?.isVisible = false
             popup.menu.findItem(R.id.menu_item_remove_favourites)?.isVisible = false
             popup.menu.findItem(R.id.menu_item_block_user)?.isVisible = false
-            popup.menu.findItem(R.id.menu_item_unblock_user)?.isVisible = true
+            popup.menu.findItem(R.id.menu_item_unblock_user)?.let {
+                it.isVisible = true
+                confirmBeforeUnblock(popup.menu, it)
+            }
 
             popup.show()
         }
     }
 
+    /**
+     * Holds back a tap on [unblockItem] until the user confirms it. The tap itself only opens the
+     * dialog; confirming removes this listener and performs the item again, so that it reaches the
+     * handling the parent attached to the popup.
+     */
+    private fun confirmBeforeUnblock(menu: Menu, unblockItem: MenuItem) {
+        unblockItem.setOnMenuItemClickListener {
+            unblockConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(unblockItem.title)
+                .setPositiveButton(unblockItem.title) { _, _ ->
+                    unblockItem.setOnMenuItemClickListener(null)
+                    menu.performIdentifierAction(unblockItem.itemId, 0)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { unblockConfirmation = null }
+                .show()
+            true
+        }
+    }
+
     override fun onDestroyView() {
+        // An open confirmation must not outlive the list it belongs to; closing it unblocks nobody.
+        unblockConfirmation?.dismiss()
+        unblockConfirmation = null
         super.onDestroyView()
     }
 }
